The instruction screen always opens on the first of its four steps. Other screens that want to point the user to one step have no way to do so. For example, a hint about picking the downloader app from the share list would want to open on the third step. The user then has to swipe to it by hand.

Callers should be able to open the screen on a chosen step, given as a zero-based position. The page indicator must show that step from the start. Existing callers that pass only a context must keep landing on the first step. A step number that does not exist must fall back to the first step rather than fail.

Today the activity builds its pager in `initializeViewComponent`. It adds four instructions to the lazily created `InstructionPagerAdapter`, attaches the adapter to the `ViewPager2`, sets horizontal orientation and hands the pager to the `CircleIndicator3`. Nothing ever calls `setCurrentItem`, so the pager sits at position 0. The only entry point, `Companion.start(context)`, builds a bare `Intent` with no extras. The settings screen calls `InstructionActivity.Companion.start(context!!)`, and that is the only call to it; the tests build the activity directly with Robolectric. So the limitation lies in both halves: the launcher cannot say which step it wants, and the activity never reads such a request.

The natural carrier for the request is an int extra on the launching intent. I will put the key in a public static string constant on the activity, next to the existing `Companion` field. A Kotlin caller reaches it as a plain static, and a test can build the intent by hand. The new overload `start(context, step)` in `Companion` sets the extra and starts the activity. I leave the one-argument `start` exactly as it is rather than making it delegate with step 0. That way the existing call from settings keeps producing the same bare intent.

On the activity side, a small private helper reads the extra with a default of 0 and checks it against `getInstructionAdapter().getItemCount()`. The helper has to run after the four `addInstruction` calls, otherwise the count would be zero and every request would be rejected. Any value below 0, or at or above the count, falls back to 0. With the four steps in place, a request for 2 gives 2. A request for 4 or -1 gives 0, which matches today's behaviour instead of leaving the pager on an empty or invalid page.

The jump itself happens right after `setAdapter` and `setOrientation`, and before `indicator.setViewPager(pager)`. The order matters. The circle indicator reads the pager's current item when it is attached and then follows page-change callbacks. Moving the pager first means the indicator draws the right dot from the start. I pass `false` for smooth scrolling so the user does not watch the pager slide past earlier steps on launch. I only call `setCurrentItem` when the resolved step is above 0, so the default path does exactly what it does today.

Another option would be to expose a setter on the adapter or let the adapter choose its own start page. But the adapter only holds pages; which page to show first is a property of this launch. An intent extra also survives process death together with the activity's intent, which a field set from outside would not.

On recreation, such as a rotation, `ViewPager2` saves and restores its own current item. That restoration probably runs after `initializeViewComponent`, assuming `BaseActivity` calls it from `onCreate`, so the page the user swiped to should win over the requested start step. I still have to check this against `BaseActivity`. Either way the extra never forces the user back to the requested step after they have moved on.

Take two examples. Launching with `start(context)`: today the pager shows position 0 with the first dot lit. Afterwards the extra is absent, the helper returns 0, no `setCurrentItem` call is made, and the result is identical. Launching with `start(context, 3)`: today this overload does not exist. Afterwards the helper sees 3, which is below the count of 4, the pager opens on "Play video and press download button." and the indicator's fourth dot is selected.

A test should build the activity with Robolectric from an intent that carries the extra set to 2, then assert that the pager's `currentItem` is 2. A second case should pass an out-of-range value such as 10 and assert that the pager stays at 0. The existing tests that build the activity without an intent should keep passing unchanged, since they exercise the default path.

@@ -24,6 +24,10 @@
             "getInstructionAdapter()Lcom/android/apps/components/viewpager/adapter/InstructionPagerAdapter;"))};
     private final Lazy instructionAdapterDelegate = LazyKt.lazy(InstructionAdapterInitializer.INSTANCE);
     public static final com.android.apps.views.activities.instruction.InstructionActivity.Companion Companion = new Companion();
+    /**
+     * Intent extra holding the zero-based instruction step shown first.
+     */
+    public static final String EXTRA_INITIAL_STEP = "extra_initial_step";
 
     @java.lang.Override()
     public int getLayoutId() {
@@ -32,6 +36,19 @@
 
     private final com.android.apps.components.viewpager.adapter.InstructionPagerAdapter getInstructionAdapter() {
         return (InstructionPagerAdapter) instructionAdapterDelegate.getValue();
+    }
+
+    /**
+     * Returns the step requested by the launching intent, or 0 when none was
+     * requested or the requested step does not exist.
+     */
+    private final int getRequestedStep() {
+        int step = getIntent().getIntExtra(EXTRA_INITIAL_STEP, 0);
+        int count = getInstructionAdapter().getItemCount();
+        if (step < 0 || step >= count) {
+            return 0;
+        }
+        return step;
     }
 
     @java.lang.Override()
@@ -44,6 +61,10 @@
         ViewPager2 pager = findViewById(R.id.view_pager_instruction);
         pager.setAdapter(getInstructionAdapter());
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        int initialStep = getRequestedStep();
+        if (initialStep > 0) {
+            pager.setCurrentItem(initialStep, false);
+        }
         CircleIndicator3 indicator = findViewById(R.id.indicator_viewpager);
         indicator.setViewPager(pager);
         getInstructionAdapter().registerAdapterDataObserver(indicator.getAdapterDataObserver());
@@ -60,6 +81,16 @@
             context.startActivity(new Intent(context, InstructionActivity.class));
         }
 
+        /**
+         * Opens the instructions on the given zero-based step. Steps that do
+         * not exist fall back to the first one.
+         */
+        public final void start(android.content.Context context, int step) {
+            Intent intent = new Intent(context, InstructionActivity.class);
+            intent.putExtra(EXTRA_INITIAL_STEP, step);
+            context.startActivity(intent);
+        }
+
         private Companion() {
             super();
         }
